Scaling a bitmap down with noise reduction always sharpens the result by a fixed amount that depends only on the output size. A caller that wants a softer result, such as a preview, or a crisper one for detailed photos has only two choices: the built-in amount or no sharpening at all. Callers should be able to set how strongly the scaled result is sharpened, relative to today's amount. A strength of zero or less should skip sharpening. Overly large strengths should be capped. Existing calls must keep exactly their current output.

Today `scaleDownBitmap(src, max, reduceNoise)` fits the longer side to `max`. It tries the GL scaler first and falls back to the step-wise scaler. When `reduceNoise` is true it then passes the scaled bitmap to `SharpnessProcessingGL.sharpen`. The amount comes from a fixed curve on the longer result side: 0.2 up to 300 px, a ramp to 1.0 at 600 px, a ramp to 1.5 at 8000 px, and 1.5 beyond that. The radius steps from 1.0 to 1.3 to 1.5. Nothing a caller passes changes the amount. The single boolean means "this curve or nothing", and that is the whole gap.

I want a strength multiplier on top of the existing curve, not a raw amount. The curve already encodes how much sharpening suits each size. Asking callers to pass absolute amounts would make each of them copy that size logic. A multiplier of 1 means "what happens today". It keeps the curve's shape and lets a caller lean softer or harder. I leave the radius alone. It is a stepped value tied to size, and scaling it would change the character of the filter rather than its strength.

For compatibility, the three-argument `scaleDownBitmap` stays with the same signature and delegates to a new four-argument version with a strength of 1f. The call in BitmapScaleTask, `scaleDownBitmap(yScaledBitmap, previewSize, true)`, therefore computes `amount * 1f`, which is the same float as before, and produces the same result. The four-argument version takes over the body unchanged, apart from two spots.

The first spot is the guard. `if (reduceNoise && scaledBitmap != null)` becomes `if (reduceNoise && sharpenStrength > 0f && scaledBitmap != null)`, so a zero or negative strength skips the whole sharpening block, including the memory lookup. NaN fails `> 0f` and is skipped as well, which is what I want: an undefined strength must not reach the GL shader. In that case the method returns `scaledBitmap` exactly as it does when `reduceNoise` is false. The second spot is right after the curve picks `amount`. There I multiply by `Math.min(sharpenStrength, MAX_SHARPEN_STRENGTH)`. The constant is public and set to 2f, so callers can read the limit. Positive infinity clamps to 2 as well. I clamp instead of throwing because the method already prefers to degrade quietly: every failure in the sharpening block falls back to the unsharpened bitmap.

Some examples. A 4000x3000 source with max 600 gives 600x450, so maxDim is 600 and the base amount is 0.2 + 1.0 * 0.8 = 1.0. At strength 1 that is 1.0, as today. At strength 0.5 it is 0.5, and at strength 5 the clamp makes it 2.0. For a result whose longer side is 450 px, the base is 0.6. Strength 0 returns the 450-side bitmap unsharpened, whereas today `reduceNoise=true` would have sharpened it at 0.6. At the top of the curve, the 1.5 ceiling times the cap gives 3.0. The GL sharpener probably handles amounts in that range, but that still has to be checked against its shader before callers rely on the high end.

The comments describe the curve as "the sharpening amount" and give worked values. After the change those numbers are only base amounts before the multiplier. I reword both comments so they stay true, and I add a short comment at the multiply explaining the clamp. The early return for bitmaps already within `max` is untouched. It never sharpened and still doesn't, whatever the strength. The memory check that skips sharpening on devices under 2 GB for results over 5000 px also stays as it is, and so does the under-10 px check. Both run only when the guard passes.

Alternatives the code suggests: I could widen the boolean to an int mode, but that would break the existing signature and still be coarse. I could add a parameter to `resizeHighQuality`, but that method never sharpens, so there is nothing to scale there. The overload keeps every current caller compiling and behaving identically.

A test should pin down several cases. The three-argument call and the four-argument call with 1f must return pixel-identical results for the same input. Strength 0, a negative value and NaN must each return the scaled but unsharpened bitmap even when `reduceNoise` is true. Strength 10 must produce the same output as strength 2. And with `reduceNoise` false, the strength must have no effect at all.

@@ -385,9 +385,27 @@
     }
 
     /**
+     * Upper bound for the sharpening strength passed to scaleDownBitmap; larger values are
+     * clamped to it, so the size-based amount is at most doubled.
+     */
+    public static final float MAX_SHARPEN_STRENGTH = 2f;
+
+    /**
+     * Scales a bitmap down if it's larger than the specified max size, sharpening the result at
+     * the default strength when reduceNoise is set.
+     */
+    public static Bitmap scaleDownBitmap(Bitmap src, int max, boolean reduceNoise) {
+        return scaleDownBitmap(src, max, reduceNoise, 1f);
+    }
+
+    /**
      * Scales a bitmap down if it's larger than the specified max size.
-     */
-    public static Bitmap scaleDownBitmap(Bitmap src, int max, boolean reduceNoise) {
+     *
+     * @param sharpenStrength Multiplier for the size-based sharpening amount used when
+     *                        reduceNoise is set: 1 keeps the default, 0 or less (or NaN) skips
+     *                        sharpening, and values above MAX_SHARPEN_STRENGTH are clamped
+     */
+    public static Bitmap scaleDownBitmap(Bitmap src, int max, boolean reduceNoise, float sharpenStrength) {
         if (src == null) return null;
         int density = src.getDensity();
         // A bitmap already within max on both sides is returned as a mutable copy without
@@ -422,7 +440,8 @@
         }
         if (scaledBitmap != null) scaledBitmap.setDensity(density);
 
-        if (reduceNoise && scaledBitmap != null) {
+        // A strength of zero or less, or NaN, skips sharpening just as a false reduceNoise does.
+        if (reduceNoise && sharpenStrength > 0f && scaledBitmap != null) {
             try {
                 // Devices under 2 GB skip sharpening for results over 5000 px on a side. Results
                 // under 10 px on a side are returned unsharpened as well.
@@ -435,9 +454,10 @@
                 Bitmap result = null;
                 try {
                     int scaledDensity = scaledBitmap.getDensity();
-                    // Sharpening amount grows with size: 0.2 up to 300px, 1.0 at 600px, 1.5 from 8000px
+                    // The base sharpening amount grows with size: 0.2 up to 300px, 1.0 at 600px,
+                    // 1.5 from 8000px. It is then scaled by sharpenStrength.
                     float maxDim = Math.max(w, h);
-                    // Worked values: a 450 px side gives 0.2 + 0.5 * 0.8 = 0.6, and a 4300 px side
+                    // Worked base values: a 450 px side gives 0.2 + 0.5 * 0.8 = 0.6, and a 4300 px side
                     // gives 1.0 + 0.5 * 0.5 = 1.25.
                     float amount;
                     if (maxDim <= 300) {
@@ -451,6 +471,9 @@
                     } else {
                         amount = 1.5f;
                     }
+                    // The strength scales the base amount: 0.5 halves it, and the clamp keeps it
+                    // from exceeding MAX_SHARPEN_STRENGTH times the base.
+                    amount *= Math.min(sharpenStrength, MAX_SHARPEN_STRENGTH);
 
                     // The radius goes up in steps rather than ramping: 1.0 up to 600 px, 1.3 up to
                     // 8000 px and 1.5 beyond.
